The in-app banner tests only cover banners that somebody answers, or that are looked at right after they appear. Nothing checks what happens when an attendee ignores one. A banner that vanished too early, never left, declined a request as it timed out or opened a conversation by itself would pass. Please cover ignored banners for requests, messages and meetings, and for the event that offers no answers. They should stay for most of their ten seconds and then leave. A request must remain pending, nothing may open, and later pushes must still work.

The tests here follow a push up to the moment somebody reacts to it. A request is accepted or declined, a message or meeting banner gets its View pressed, and on event 357 the test looks at the banner once and stops. The case an attendee produces most easily, doing nothing, has no check at all. The comment above awaitGone speaks of the banner's own ten seconds, so the behaviour is known in this file, but no assertion holds the app to it.

The consequence is concrete. Suppose the app hides a request banner by running the same code as its Decline button. The thread row then disappears when the time runs out, and an attendee who is looking elsewhere loses a request for good. Today's accept and decline test cannot notice, because it presses a button shortly after each push. The 357 test cannot notice either, because it ends at the two assertFalse lines for Accept and Decline.

awaitGone is the wrong tool for this, although it looks close. It runs at most 40 rounds of 50 ms of looper time, so it gives a banner 2 s to leave, and it returns as soon as the text is absent. That is right after an answer, where leaving promptly is the point. For an ignored banner I need the opposite first: proof that it is still there late in its stay, and only then proof that it goes. Raising the 40 rounds would weaken the existing checks and still accept a banner that leaves too early.

So I want a separate helper that looks three times: at once, shortly before the end of the stay, and after it. It takes the parts of the banner as strings, so the text and its buttons are judged together. A banner that lost its Accept button halfway but kept its text would fail, and so would one whose text went while its buttons lingered.

The times need margins, because the stay may be counted from the push or from the end of the slide in, and the slide out takes some time too. push already settles for 500 ms. Eight more seconds put the second look at 8.5 s, inside the ten. Another four put the third look at 12.5 s, which leaves 2.5 s for the slides. I prefer these margins to looks at 9.9 s and 10.1 s, which would pin animation details that nobody has promised.

With numbers: take a banner that wrongly leaves after five seconds. Under the present lines the accept test still passes, since the click comes after only about half a second of looper time. Under the new lines the look at 8.5 s finds the text missing and fails with the list of texts on screen. A banner that never leaves by itself also goes unnoticed today, and it fails at the look at 12.5 s.

There are two clocks here, and mixing them up would make the new checks hollow. The banner's stay runs on Robolectric's clock, which the test can move by seconds in an instant. A call to the backend takes real time, which is why awaitGone sleeps as well as idling the looper. If the app sent a decline when the banner expired, reading the row immediately afterwards could well find it untouched, and the test would pass while the deletion was still on its way.

For that reason the check that a request is pending first lets ten rounds go by, each a 50 ms sleep and 50 ms of looper time, and only then reads the row. That costs at least half a second of real time per check, which I accept for a negative assertion. It cannot prove that nothing would arrive later still, but it gives a mistaken write a fair chance to show. The round is exactly what awaitGone does in its loop, so I share it between the two and keep its limit of 40.

Pending has to mean two things: the row exists, and its newrequesterstatus is still requested. Checking only the status would fail on a deleted row with an obscure error from the lookup; checking the count first gives a plain message, expected 1 but was 0. Checking only the count would miss an acceptance, because accepting changes the row and keeps it. I also use this check in the existing answer test, where the second request has received no answer at the moment the first one is accepted.

For messages and meetings the risk is different: View must not happen by itself. The check is that no activity waits to be read as started once the banner has expired. The existing test reads the conversation as the next started activity right after pressing View, so the queue is probably empty when the home has settled; if entering the event left something behind there, the check would say so at once. It waits the same ten rounds, since the app may ask the backend about the thread before it starts the conversation.

Each of the two new tests ends by pushing again. After an ignored request, the same request comes a second time and Accept must still turn its status to accepted. After an ignored message and an ignored meeting, a further message must still open the conversation with thread 1. This covers a state left over from expiry, such as a banner that is hidden but still held, which would block the next one. The single-answer tests never reach that state.

The event without chat invites deserves the same treatment, because a banner without buttons can only leave by running out. I extend that test instead of writing a third one, as it already has the banner on screen. The two checks that Accept and Decline are absent stay, and after them the banner has to expire and the request has to remain pending. Its push now takes its sender and text from two shared constants, so the text pushed, the text expected and the text waited out cannot drift apart; the wording differs, the check is the same.

I considered making the stay configurable in the app so a test could shorten it. That would touch production code for no gain, because idling the looper already makes ten seconds cheap. I also considered one long test with all four banners, but a failure on the first would hide the rest, and a request and a conversation have different things to protect. Two tests with clear names tell the reader which promise broke.

What remains is small. The assertion for null needs its static import, settle goes through the same call that moves the clock for the longer waits, and its 500 ms stay as they are. The comment at the top of the file and the class description both describe what the tests cover, so both should mention ignored banners. No inherited helper needs to change, and no existing assertion is removed or made weaker.

@@ -5,13 +5,16 @@
  * Connection-request banners offer Accept and Decline on event 356, and each answer changes or
  * deletes the chatthread row that request inserted. Message and meeting banners offer View, which
  * starts ChatActivity for the thread. On event 357 a request banner shows its text but no answers.
- * awaitGone polls for a banner to leave within a bounded virtual time.
+ * awaitGone polls for a banner to leave within a bounded virtual time. A banner nobody answers
+ * leaves by itself after ten seconds: awaitExpiry checks that it stays until shortly before then
+ * and is gone afterwards. It must not answer the request or open the conversation on its way out.
  */
 package io.quaretro.csiro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,19 @@
 /**
  * The pushes OneSignal hands to the app while it runs show as banners on the screen in
  * view; a connection request is accepted or declined from its banner, a message or meeting banner
- * opens the conversation.
+ * opens the conversation. A banner nobody answers leaves by itself and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppBannerTest extends ContentTestBase {
+
+    // push has already let 500 ms pass, so the first wait ends 8.5 s after the push, inside the
+    // banner's ten seconds, and the second at 12.5 s, which leaves room for the slides in and out.
+    private static final Duration STILL_SHOWN = Duration.ofSeconds(8);
+    private static final Duration UNTIL_GONE = Duration.ofSeconds(4);
+
+    // The sender and the text of the request banners that are left unanswered.
+    private static final String SENDER = "Another attendee";
+    private static final String REQUEST_TEXT = SENDER + " wants to connect with you.";
 
     @Test
     public void aConnectionRequestIsAcceptedOrDeclinedFromItsBanner() throws Exception {
@@ -65,6 +77,8 @@
         click(withText(home, "Accept"));
         await("the request accepted", () -> "accepted".equals(status(fromAlex)));
         awaitGone(home, "Alex Morgan wants to connect with you.");
+        // The other request has had no answer yet, so accepting this one leaves it pending.
+        assertPending(fromJordan);
 
         push("invite_push", "Jordan Lee", "Jordan Lee wants to connect with you.", fromJordan, 104);
         assertTrue(texts(home).toString(), texts(home).contains("Jordan Lee wants to connect with you."));
@@ -99,6 +113,48 @@
     }
 
     @Test
+    public void anUnansweredRequestBannerLeavesTheRequestPending() throws Exception {
+        chooseEvent(356);
+        signIn("sam.taylor@example.com");
+        int threadId = request(356, 101, 102);
+        QuaretroActivity home = enterEvent();
+        await("the home", () -> texts(home).contains("Opening keynote: Growing local"));
+
+        push("invite_push", SENDER, REQUEST_TEXT, threadId, 101);
+        awaitExpiry(home, REQUEST_TEXT, "Accept", "Decline");
+        // Running out of time is no answer: the request is neither accepted nor deleted.
+        assertPending(threadId);
+
+        // When its push comes again, the same request can still be accepted.
+        push("invite_push", SENDER, REQUEST_TEXT, threadId, 101);
+        assertTrue(texts(home).toString(), texts(home).contains(REQUEST_TEXT));
+        click(withText(home, "Accept"));
+        await("the request accepted", () -> "accepted".equals(status(threadId)));
+        awaitGone(home, REQUEST_TEXT);
+    }
+
+    @Test
+    public void anUnansweredMessageOrMeetingBannerOpensNothing() throws Exception {
+        chooseEvent(356);
+        signIn("sam.taylor@example.com");
+        QuaretroActivity home = enterEvent();
+        await("the home", () -> texts(home).contains("Opening keynote: Growing local"));
+
+        push("chat_push", SENDER, "See you at the entrance.", 1, 101);
+        awaitExpiry(home, "Sent a message.", "View");
+        assertNothingOpened(home);
+
+        push("meeting_push", SENDER, "Meeting on 11 March at 10:00", 1, 101);
+        awaitExpiry(home, "Sent a meeting request.", "View");
+        assertNothingOpened(home);
+
+        // After two banners have run out, the next one still opens its conversation.
+        push("chat_push", SENDER, "Are you coming?", 1, 101);
+        click(withText(home, "View"));
+        assertConversation(nextStarted(home));
+    }
+
+    @Test
     public void withoutChatInvitesARequestBannerOffersNoAnswer() throws Exception {
         chooseEvent(357);
         signIn("sam.taylor@example.com");
@@ -106,12 +162,44 @@
         QuaretroActivity home = enterEvent();
         await("the home", () -> texts(home).contains("Hands-on: An online shop in a day"));
 
-        push("invite_push", "Alex Morgan", "Alex Morgan wants to connect with you.", fromAlex, 101);
+        push("invite_push", SENDER, REQUEST_TEXT, fromAlex, 101);
         List<String> shown = texts(home);
-        assertTrue(shown.toString(), shown.contains("Alex Morgan wants to connect with you."));
+        assertTrue(shown.toString(), shown.contains(REQUEST_TEXT));
         // On event 357 the request banner shows its text but neither answer button.
         assertFalse(shown.contains("Accept"));
         assertFalse(shown.contains("Decline"));
+        // Without buttons it can only run out, and the request stays as it was sent.
+        awaitExpiry(home, REQUEST_TEXT);
+        assertPending(fromAlex);
+    }
+
+    /**
+     * Leaves a banner alone for its ten seconds: all the given texts, its buttons among them, are
+     * there until shortly before the end, and none of them afterwards.
+     */
+    private static void awaitExpiry(Activity activity, String... parts) {
+        List<String> atFirst = texts(activity);
+        assertTrue(atFirst.toString(), atFirst.containsAll(Arrays.asList(parts)));
+        pass(STILL_SHOWN);
+        List<String> nearTheEnd = texts(activity);
+        assertTrue(nearTheEnd.toString(), nearTheEnd.containsAll(Arrays.asList(parts)));
+        pass(UNTIL_GONE);
+        List<String> afterwards = texts(activity);
+        for (String part : parts) {
+            assertFalse(afterwards.toString(), afterwards.contains(part));
+        }
+    }
+
+    /** The request is as its sender left it: still there, and neither accepted nor declined. */
+    private void assertPending(int threadId) throws InterruptedException {
+        letCallsFinish();
+        assertEquals(1, rowsOf(threadId));
+        assertEquals("requested", status(threadId));
+    }
+
+    private static void assertNothingOpened(Activity activity) throws InterruptedException {
+        letCallsFinish();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private static void assertConversation(Intent opened) {
@@ -192,10 +280,28 @@
         return (OneSignal.NotificationReceivedHandler) handler.get(init);
     }
 
+    /** Moves Robolectric's clock on, and with it the banner's slides and its ten seconds. */
+    private static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** 50 ms of real time for the backend's answer, then 50 ms of looper time to act on it. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(50);
+        pass(Duration.ofMillis(50));
+    }
+
+    /** Gives a call the app should not have made the time to show its effect. */
+    private static void letCallsFinish() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            round();
+        }
+    }
+
     /** Lets the banner slide in or out. */
     private static void settle() {
         // Advances the main looper by 500 ms of Robolectric time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pass(Duration.ofMillis(500));
     }
 
     /** The banner goes once the app has the stand-in's answer, well before its own ten seconds. */
@@ -203,8 +309,7 @@
         // At most 40 rounds, each of 50 ms real sleep, for the backend's answer, plus 50 ms of
         // looper time, so the banner has 2 s to leave.
         for (int i = 0; i < 40 && texts(activity).contains(text); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            round();
         }
         assertFalse(texts(activity).toString(), texts(activity).contains(text));
     }
